A native ad preloaded under a key stays in the cache until it is shown or destroyed, however long ago it arrived. If a screen is reached hours later, the old ad is still displayed, and while it sits there another preload for that key does nothing. Callers should be able to give an optional age limit in milliseconds, both when preloading and when showing. An ad past the limit should be destroyed: preloading then requests a fresh one, and showing reports that no ad is available. Calls that give no limit must behave as they do today, from Java as well as Kotlin.

The preload cache is a map from key to NativeAd and nothing more. When a load succeeds, the callback destroys whatever ad was under the key, stores the new one, sets the loading flag to false and tells the listener. Nothing records when the ad arrived, so no later step can tell an ad that came in a second ago from one that has been waiting since the morning.

That gap shows up in two places. The show method reads the map and asks only whether the result is null, so any cached ad counts as good. The preload method returns at once when the key is present, without a request and without a word to the listener. An old ad is therefore displayed, and it also keeps a fresh one from being fetched. A caller's only way out today is to track time itself and call destroy with the key.

This matters because preloading is by nature separated from showing. The home screen, for instance, preloads "exitNative" and shows it through a separate call, and the time between the two probably depends on how long the user stays. Ad content has a limited useful life, and an impression from a very old ad probably earns less or is not counted. How old is too old depends on the placement, so the caller should decide it.

I want the arrival time to live with the ad and not in a third map beside adCache and loadingStatus. A parallel map would need its own write in the callback and its own removal wherever an entry goes away, and a reader on another thread could meet an ad without its time. A small private holder, created once the ad is in hand, puts both into the map in one step. Removing the entry drops the time with it, so destroy by key only has to reach through the holder to the ad.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make an ad look ancient or newborn. Uptime stops while the device sleeps, and a phone lying in a pocket is exactly the case where an ad grows old. Elapsed time since boot keeps counting through sleep and never runs backwards within the life of the process, which is also as long as the cache can last.

Take a limit of 3,600,000 milliseconds and an ad that arrives at 1,000,000 on that clock. A show at 8,200,000 finds it 7,200,000 old. Under the present lines it is non-null, so it goes on to be displayed. Under the new ones the age exceeds the limit, the entry is destroyed, the lookup yields null, and the existing branch hides the container and calls onAdNotAvailable. A show at 4,600,000 finds an age of exactly 3,600,000; the comparison is strictly greater, so that ad still qualifies.

Preloading with the same limit at 8,200,000 returns silently today because the key is present. With the limit it destroys the old ad and carries on to set the flag and build a request. I considered leaving the old ad in place until its replacement lands, since the callback already destroys what it overwrites. That would let a show on the main thread pick up an ad that the callback is about to destroy, and it would keep something the caller has just called too old. The cost is that a failed reload leaves the key empty, which is the honest state. The loading flag is checked first, so a request in flight is still never doubled while its flag is set; only destroy with the key, which clears the flag, lets a second one start beside it.

Existing callers must notice nothing. The limit is a last parameter defaulting to Long.MAX_VALUE, and no elapsed time can be greater than that, so an ad never expires by default. Kotlin defaults alone are not enough, though: the Java screens pass four arguments to preload and five to show, and without generated overloads those calls would stop compiling. Both methods therefore need JvmOverloads next to JvmStatic, which keeps the present argument lists available as static methods. Java also gains the shorter forms without a listener, which is harmless.

The extremes of the limit follow from the strict comparison. Zero accepts an ad only within the same millisecond tick it arrived in, and a negative value rejects everything, so neither needs a special branch. The comment on the preload guard says that a cached key always ends the call, which stops being true once a limit is given, so it has to be reworded, and the descriptions of both methods should say what the limit does.

Tests should pin the boundary with a controllable clock: an ad exactly at the limit is shown, and one a millisecond older is destroyed and leads to onAdNotAvailable with the container gone. A second preload with a limit should start a new request only for an expired ad, and should not do so while one is in flight. One more case should let a long time pass with no limit given and confirm that the ad is still shown and a repeated preload still does nothing.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +51,22 @@
      * Preloaded ads by key. An entry leaves the map when it is shown or when destroy(key) runs.
      * Only destroy(key) destroys the ad; a shown ad stays registered to its view.
      */
-    private val adCache = ConcurrentHashMap<String, NativeAd>()
+    private val adCache = ConcurrentHashMap<String, CachedAd>()
+
+    /**
+     * A preloaded ad together with the moment it arrived. The time comes from elapsedRealtime,
+     * which keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private class CachedAd(val ad: NativeAd) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * An ad exactly at the limit still counts as fresh. Long.MAX_VALUE means no limit.
+         */
+        fun isOlderThan(maxAgeMillis: Long): Boolean =
+            SystemClock.elapsedRealtime() - loadedAt > maxAgeMillis
+    }
+
     /**
      * True while a preload for that key is in flight. False or absent means a new preload may
      * start.
@@ -75,7 +91,7 @@
      */
     @JvmStatic
     fun destroy(key: String) {
-        adCache[key]?.destroy()
+        adCache[key]?.ad?.destroy()
         adCache.remove(key)
         loadingStatus.remove(key)
     }
@@ -435,20 +451,28 @@
 
     /**
      * Loads an ad into adCache without showing it. The listener hears onLoaded or onFailed once
-     * per request that actually starts. The context is used only for revenue logging.
+     * per request that actually starts. The context is used only for revenue logging. A cached ad
+     * older than maxAgeMillis is destroyed and requested anew; by default ads never expire.
      */
     @JvmStatic
+    @JvmOverloads
     fun preloadNativeAd(
         context: Context,
         key: String,
         adUnitId: String,
-        listener: AdLoadListener? = null
+        listener: AdLoadListener? = null,
+        maxAgeMillis: Long = Long.MAX_VALUE
     ) {
-        // Example: if key "home" is already cached, or its flag is true, the call returns without
-        // a request and without calling the listener. A missing or false flag lets the load
-        // proceed. The flag is set before the request so a second call made before the callback
-        // returns early.
-        if (adCache.containsKey(key) || loadingStatus[key] == true) return
+        // Example: if key "home" is cached and within the age limit, or its flag is true, the call
+        // returns without a request and without calling the listener. A missing or false flag lets
+        // the load proceed. The flag is set before the request so a second call made before the
+        // callback returns early.
+        if (loadingStatus[key] == true) return
+        adCache[key]?.let { cached ->
+            if (!cached.isOlderThan(maxAgeMillis)) return
+            // Too old to show, so it must not block the request for its replacement.
+            destroy(key)
+        }
         loadingStatus[key] = true
         val adRequest =
             NativeAdRequest.Builder(adUnitId, listOf(NativeAd.NativeAdType.NATIVE)).build()
@@ -506,8 +530,8 @@
                     // Any ad already under the key is destroyed before being overwritten. Clearing
                     // the flag afterwards lets a later preload for this key proceed once the entry
                     // is removed.
-                    adCache[key]?.destroy()
-                    adCache[key] = ad
+                    adCache[key]?.ad?.destroy()
+                    adCache[key] = CachedAd(ad)
                     loadingStatus[key] = false
                     listener?.onLoaded()
 
@@ -527,18 +551,23 @@
      * Shows a preloaded ad synchronously on the caller's thread; views are changed directly, not
      * through runOnMain. A missing ad hides the container and reports onAdNotAvailable. Any
      * exception, such as a layout whose root is not a NativeAdView, hides the container and
-     * reports onAdFailed.
+     * reports onAdFailed. An ad older than maxAgeMillis is destroyed and treated as missing; by
+     * default ads never expire.
      */
     @JvmStatic
+    @JvmOverloads
     fun showNativeAdOnBoarding(
         key: String,
         context: Context,
         container: FrameLayout,
         layoutResId: Int,
         listener: AdShowListener? = null,
+        maxAgeMillis: Long = Long.MAX_VALUE,
     ) {
         try {
-            val ad = adCache[key]
+            // Dropping the expired entry also lets the next preload for the key start a request.
+            if (adCache[key]?.isOlderThan(maxAgeMillis) == true) destroy(key)
+            val ad = adCache[key]?.ad
             if (ad == null) {
                 container.visibility = View.GONE
                 listener?.onAdNotAvailable()
